MarketIndexItem stores its colors and backgrounds for the up, down and even states, but a newly stored color or background appears only when the next quote arrives. If an app changes its look while the market is closed or quotes are slow, the row keeps its old name color and background indefinitely.

Let callers ask a row to show its stored colors right away, using the state of the stock it already displays and leaving its texts alone. A row that has shown no stock yet should keep its starting colors, and the caller should be able to tell. Existing setters must keep waiting as they do today.

The row keeps three sets of colors and backgrounds, and the setters only write to fields. setNameTextColor assigns nameColorIdUp, nameColorIdDown and nameColorIdEven and stops there; setBackgroundResource does the same with the three background ids and deliberately skips the superclass. The painting happens in setNewColors, and the only way to it is a stock passed through updateView and setData. That suits a stream of quotes, but it ties a purely visual change to the arrival of market data.

The missing piece is memory. setData works out colorType from the change, hands it to setNewColors and then forgets it, because it is a local variable. Once the method returns, nothing in the row says which of the three sets is on display, so a repaint would have to run the whole stock through again. I therefore keep the chosen type in a field, shownColorType, written just before the existing call, and add a public applyColors that passes the remembered value to setNewColors.

The obvious alternative is to make every setter repaint by itself. I decide against it for two reasons. Callers set the red, down and even sets one after another when they build a row, so a repaint per setter would be repeated work. It would also change when existing callers see their colors, and some of them set a default text color first and expect the stored sets to wait for the stock. An explicit call at the end of a group of setters leaves all of that alone.

Another route is for the caller to pass the last stock to updateView again. That works, but it formats every text anew and makes the caller find the stock only to change a color. Reusing the remembered type is narrower: applyColors goes straight to setNewColors, so it never sets the texts.

Take a row whose last stock is falling, so colorType is DOWN, which is 1. A caller then uses setNameTextColor(0xFF000000). Today the three name fields become black, while the name on screen keeps its former color until another updateView. With the new method the setter still behaves that way, but a following applyColors finds 1 in shownColorType, calls setNewColors(1) and returns true, so the name should turn black at once and the row stays in its falling colors.

Now take a fresh row that has received no stock. shownColorType starts as Integer.MAX_VALUE, the marker this class already uses for an unset color. Starting from UP would be wrong, since that is 0 and a new row would be painted as rising. With the marker, applyColors returns false and repaints nothing, so any starting color survives and the stored sets wait for the first stock as they do now. The boolean lets a caller distinguish the two cases, and it can be ignored.

Two limits deserve care. Colors given through a default text color after a stock has been shown are overwritten by applyColors, exactly as the next quote would overwrite them, and I say so in its comment. Backgrounds are stored as resource ids, and Android's setBackgroundResource returns early when it gets the nonzero id it already holds. Switching to a different id therefore shows at once, but the same id under a changed configuration probably keeps its loaded drawable; that is equally so for a normal update.

Several comments say that stored values appear only with the next update, including the one at the top of the class, and these have to mention the new path. A test should show a falling stock, store a new name color and background, check that neither is visible yet, then call applyColors and check both along with unchanged texts and a true result. A second should call it on a new row and expect false with the starting colors intact. A third should show a rising stock and then a falling one, to pin that the latest state is the one reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one market index as a row of name, value, change and change percent inflated from a
  * layout, and recolors them by the sign of the change. Three sets of colors and backgrounds (up,
- * down, even) are stored by the setChangePct methods. They are applied only when updateView passes
- * a ViewStock through setData, which picks a set and hands it to setNewColors. init fills all
+ * down, even) are stored by the setChangePct methods. They are applied when updateView passes a
+ * ViewStock through setData, which picks a set and hands it to setNewColors, or on request by
+ * applyColors, which reuses the set picked for the stock on display. init fills all
  * three sets from Settings, so the Integer.MAX_VALUE unset marker is replaced before the first
  * update. The selection and background setters are overridden to only store state, and click
  * listeners are spread to the text children.
@@ -61,6 +62,11 @@
      */
     private float fitNameTextSize = 0;
     private boolean isSelected = false;
+    /**
+     * The color set picked for the stock now on display (UP, DOWN or OTHER), or Integer.MAX_VALUE
+     * while no stock has been shown yet.
+     */
+    private int shownColorType = Integer.MAX_VALUE;
 
     public MarketIndexItem(Context context) {
         super(context);
@@ -174,6 +180,8 @@
             colorType = DOWN;
         }
 
+        // Remembered so that applyColors can repaint without a new quote.
+        shownColorType = colorType;
         setNewColors(colorType);
     }
 
@@ -220,14 +228,14 @@
     @Override
     public void setBackgroundResource(int backgroundDrawableId) {
         // Only stores the id for all three states and does not call the superclass; the drawable
-        // shows up on the inner root layout at the next setData, not on this view.
+        // shows up on the inner root layout at the next setData or applyColors, not on this view.
         bgResourceIdUp = backgroundDrawableId;
         bgResourceIdDown = backgroundDrawableId;
         bgResourceIdEven = backgroundDrawableId;
     }
 
     /**
-     * Selectors passed from setData to setNewColors.
+     * Selectors passed from setData and applyColors to setNewColors.
      */
     private static final int UP = 0;
     private static final int DOWN = 1;
@@ -283,8 +291,25 @@
      * 名称颜色
      */
     public void setNameTextColor(int color) {
-        // Stored for all three states and shown only after the next updateView.
+        // Stored for all three states and shown only after the next updateView or applyColors.
         nameColorIdUp = nameColorIdDown = nameColorIdEven = color;
+    }
+
+    /**
+     * Shows the stored colors and backgrounds at once instead of at the next updateView, using the
+     * up, down or even state of the stock on display; call it after the last setter of a change.
+     * The texts stay as they are. Colors given to setDefaultTextColor are replaced, just as
+     * updateView replaces them.
+     *
+     * @return false when no stock has been shown yet; nothing is repainted then, and the stored
+     *         colors wait for the first updateView
+     */
+    public boolean applyColors() {
+        if (shownColorType == Integer.MAX_VALUE) {
+            return false;
+        }
+        setNewColors(shownColorType);
+        return true;
     }
 
 
